DiskCache handles failure badly. When writing an entry fails partway, the truncated file stays in the cache and is later returned as if it were good. An entry larger than the whole size limit empties the cache and then never returns. Plain content that merely resembles an expiry header makes reading throw NumberFormatException. A failed write should leave the key absent, an oversized entry should be dropped with the others untouched, and content without numeric header fields should count as having no header and come back whole. Logged failures should say which cache file was involved.

I start with put3, because that is where bad data gets in. It deletes the old entry, opens a FileWriter, writes the content and prints a stack trace if an IOException comes up. The finally block then calls store.reserveSpace(f) whatever happened. So a disk that fills up halfway through a value leaves a file holding the first part of the text, and that file is counted and timestamped like any healthy one.

The reader cannot tell the difference. CacheManager stores a file path through put3 and hands back whatever get returns, so a path cut off in the middle would reach its users as a real path. For a cache, a miss is a normal answer and a wrong value is not, so a failed write has to end in a miss.

There is a quieter flaw in the same block. The writer has a buffer of 1024, so a short value probably does not touch the disk until flush. That flush sits in the finally block, next to close, and if it throws, close is skipped and the stream stays open. I therefore treat close as part of the write: a flag becomes true only after out.close() has returned, and only then does the entry go to reserveSpace. Otherwise the stream is closed again, which is harmless if it is closed already, and the file is deleted.

Keying this on a flag and not on the catch clause also covers unchecked exceptions. With null content, out.write throws NullPointerException today, and the empty file is still registered on the way out. The exception keeps reaching the caller, but the empty file goes away. If the file could not be opened at all, today a missing file still adds one to the count; with the flag it adds nothing.

I consider writing to a temporary file and renaming it, which would also save the previous value when a write fails. But the directory holds one file per key, and a scan of that directory would probably count any leftover temporary file as an entry. put3 already deletes the old entry before it writes, so absence after a failure fits what it does now, and I leave the order alone.

The second problem is in reserveSpace. The size loop runs while currentTotal + newFileSize is greater than maxSize, and each turn subtracts what evictOldest frees. Take maxSize 100, a total of 90 and a new file of 120 bytes. The loop evicts everything, the total comes down to 0, and 0 + 120 is still more than 100. From there evictOldest has nothing left to delete and probably hands back 0, so the condition never changes and the calling thread spins forever, with the cache already wiped.

No amount of eviction can make that file fit, so the check belongs before either loop. When the new file alone exceeds maxSize, I log its size and the limit, delete it and return, with count, total and the other entries untouched. In the example the 90 bytes stay and only the 120-byte entry is refused. A file of exactly 100 bytes is still accepted, since the comparison is strictly greater, the same edge the loop uses.

The same loop can spin for another reason: totalSize is kept separately from fileTimestamps, so the two can drift apart if entries are removed while other work sets the total. If the map is empty and the total is still too high, nothing can lower it. An empty map means that no tracked file accounts for the total, so I reset it to 0 and leave the loop; the new file is already known to fit by itself.

evictOldest has two loose ends of its own. If another thread empties the map before the scan for the oldest entry takes its lock, oldestFile is still null afterwards and fileSize(oldestFile) fails with a NullPointerException. A null check that returns 0 settles that. The result of oldestFile.delete() is also ignored, so a file that refuses to go stays on disk unnoticed. I report that case but leave the accounting as it is, because the entry leaves the map either way.

The third problem is the header check. isValidHeader asks for more than 15 bytes, a '-' at index 13 and a first space beyond index 14, and nothing about the fields themselves. The value "/data/app/foo-bar baz.txt" meets all of that: the dash is at 13 and the space at 17. isExpiredBytes then calls Long.valueOf on "/data/app/foo" and throws NumberFormatException. The catch in get only takes IOException, so the exception goes straight to the caller, and it does so on every read of that key. Since paths are what gets stored, this is not a far-fetched input.

Catching NumberFormatException in get would stop the crash but leave the wrong idea in place, because stripHeader probably relies on the same isValidHeader and would then cut the value down to "baz.txt". Making isValidHeader demand that both fields parse as numbers fixes the decision at its source, so the path comes back whole. A caller who asks isValidHeader directly about such text gets false where it got true, which is the right answer.

Parsing has one more trap. The zero-stripping loop in isExpiredBytes runs until no zero is left, so a first field of thirteen zeros becomes an empty string, which Long.valueOf also rejects. I keep the stripping, so that every field that parses today still gives the same number, but stop it at the last character. "0000000000000-60 data" then reads as time 0 with 60 seconds, which is long past, and get removes it as expired. "0000000001000-5 data" still gives 1000 and 5, as before.

For messages, a bare stack trace does not say which entry failed. I use the platform's Log with the absolute path of the cache file, and leave the key out because it may be any text the caller chooses. A read that fails still returns null and keeps the file, since a read error may pass and deleting on it would throw good data away. Opening, closing and deleting failures all name the file in the same way.

Tests should pin the boundaries. With a limit of 100 bytes, a 120-byte put has to return, get has to give null for it, and an earlier small entry must still be readable; a 100-byte put must succeed. A put whose target cannot be opened should leave the key absent. The path above should round-trip unchanged, a valid unexpired header should still be stripped, and the all-zero time should read as expired. The background scan probably has to finish first, or its counts could blur the size cases.

@@ -8,11 +8,13 @@
 package com.teltenix.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvivel.mgutil.BackgroundExecutor2;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -28,6 +30,8 @@
  * 基于文件的数据缓存机制
  */
 public class DiskCache {
+    private static final String TAG = "DiskCache";
+
     private SizeLimitedFileStore store;
     /**
      * Keyed by the absolute directory path plus "_" and the process id, so opening one directory
@@ -85,24 +89,50 @@
         File f = store.keyToFile(key);
         store.deleteKey(key);
         BufferedWriter out = null;
+        boolean written = false;
         try {
             out = new BufferedWriter(new FileWriter(f), 1024);
             out.write(content);
+            // Closing flushes the buffer, so a full disk may only show up here. The entry counts
+            // as written once this has succeeded.
+            out.close();
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Runs even after a write error. Limits are enforced once the file exists, so its real
-            // byte size is known.
+            Log.e(TAG, "can't write cache file " + f.getAbsolutePath() + ", entry dropped", e);
+        } finally {
+            // A partly written file must not be read back as a complete value.
+            if (!written) {
+                closeStream(out, f);
+                discardFile(f);
+            }
+        }
+        // Limits are enforced once the file exists, so its real byte size is known. A failed write
+        // is never counted.
+        if (written) {
             store.reserveSpace(f);
+        }
+    }
+
+    /**
+     * Closes a stream on a cache file; a null stream is ignored and a failure is only reported.
+     */
+    private static void closeStream(Closeable stream, File f) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "can't close cache file " + f.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Deletes a cache file and reports it if the file is still there afterwards.
+     */
+    private static void discardFile(File f) {
+        if (!f.delete() && f.exists()) {
+            Log.e(TAG, "can't delete cache file " + f.getAbsolutePath());
         }
     }
 
@@ -135,15 +165,10 @@
                 return CacheHeader.stripHeader(content);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The file is kept, since a read error may be temporary.
+            Log.e(TAG, "can't read cache file " + f.getAbsolutePath(), e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in, f);
         }
         // 过期的缓存在关闭文件后删除
         if (expired) {
@@ -239,6 +264,15 @@
         }
 
         private void reserveSpace(File file) {
+            // A file larger than the whole cache can't fit however much is evicted, so it is
+            // dropped before any other entry is touched.
+            long newFileSize = fileSize(file);
+            if (newFileSize > this.maxSize) {
+                Log.e(TAG, "cache file " + file.getAbsolutePath() + " has " + newFileSize
+                        + " bytes, over the limit of " + this.maxSize + ", entry dropped");
+                discardFile(file);
+                return;
+            }
             // Eliminate as many files as necessary
             int currentCount = this.fileCount.get();
             // For example, maxCount 3 with 3 files evicts one, dropping the count to 2, and the
@@ -249,13 +283,18 @@
                 currentCount = this.fileCount.addAndGet(-1);
             }
             this.fileCount.addAndGet(1);
-            // After currentCount is finalized, see how big the new file
-            // is and run eviction as need be
-            long newFileSize = fileSize(file);
+            // After currentCount is finalized, run eviction by size as
+            // need be
             long currentTotal = this.totalSize.get();
             // For example, with maxSize 100, a total of 90 and a new file of 20, it evicts oldest
             // files until total plus 20 is at most 100, then adds 20.
             while (currentTotal + newFileSize > this.maxSize) {
+                // With no tracked file left the total has drifted and eviction can't lower it, so
+                // it restarts from zero instead of looping forever.
+                if (this.fileTimestamps.isEmpty()) {
+                    this.totalSize.set(0);
+                    break;
+                }
                 long lastFileSize = evictOldest();
                 currentTotal = this.totalSize
                         .addAndGet(-lastFileSize);
@@ -293,10 +332,14 @@
                     }
                 }
             }
+            // Another thread may have emptied the map before the lock was taken.
+            if (oldestFile == null) {
+                return 0;
+            }
             // Size is read before deletion, and the caller, not this method, adjusts totalSize and
             // fileCount.
             long fileSize = fileSize(oldestFile);
-            oldestFile.delete();
+            discardFile(oldestFile);
             this.fileTimestamps.remove(oldestFile);
             return fileSize;
         }
@@ -360,13 +403,9 @@
         public static boolean isExpiredBytes(byte[] content) {
             String[] strs = splitHeader(content);
             if (strs != null && strs.length == 2) {
-                String t1 = strs[0];
-                // Leading zeros are removed before Long.valueOf parses the first field.
-                while (t1.startsWith("0")) {
-                    t1 = t1.substring(1, t1.length());
-                }
-                Long type = Long.valueOf(t1);
-                Long timeout = Long.valueOf(strs[1]);
+                // Neither is null here, because splitHeader only returns fields that parse.
+                Long type = parseField(strs[0]);
+                Long timeout = parseField(strs[1]);
                 if (System.currentTimeMillis() > type + timeout * 1000) {
                     return true;
                 }
@@ -374,13 +413,36 @@
             return false;
         }
 
+        /**
+         * Returns the number in a header field, or null if the field is not a number.
+         */
+        private static Long parseField(String field) {
+            // Leading zeros are removed, but the last character stays, so an all-zero field
+            // reads as 0.
+            while (field.length() > 1 && field.startsWith("0")) {
+                field = field.substring(1, field.length());
+            }
+            try {
+                return Long.valueOf(field);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both fields must be numbers. Plain content that only has a '-' and a space in the right
+         * places, such as "/data/app/foo-bar baz.txt", is not a header.
+         */
         public static boolean isValidHeader(byte[] content) {
-            if (content != null && content.length > 15 && content[13] == '-'
-                    && indexOfSpace(content, ' ') > 14) {
-                return true;
-            } else {
+            if (content == null || content.length <= 15 || content[13] != '-') {
                 return false;
             }
+            int space = indexOfSpace(content, ' ');
+            if (space <= 14) {
+                return false;
+            }
+            return parseField(new String(copyRange(content, 0, 13))) != null
+                    && parseField(new String(copyRange(content, 14, space))) != null;
         }
 
         public static int indexOfSpace(byte[] content, char ch) {
